Signing out leaves the user's account on the device. The saved sign-in record (user name, password, user id, display name, oil type and car brand) can be written and read back, but nothing can delete it. The sign-out paths only blank the last user id, so the stored password stays in the preferences file.

Add a way to remove the whole user record in one synchronous step. Afterwards, reading the user should give the same empty result as on a fresh install. Existing saved data must keep loading unchanged, and other settings must not be affected.

The user record is handled differently from every other setting here. saveUser opens its own editor, writes six strings under literal key names ("username", "password", "info_userid", "info_username", "info_oil_type", "info_car_brand") and commits once. getUser reads the same six literals back, with "" as the default. These two methods are the only way in. Single values such as the last user id go through the PreferenceHelper helpers and their key fields. The sign-out code in the user manager and the load handler probably only call setLastUserId(""), so the full record, including the password, stays in the file.

The class offers no way to undo saveUser. Calling saveUser with an empty bean is not a real workaround. It needs a non-null userInfo, otherwise a getter throws before commit, and a freshly built UserBean probably has none. Even when it works, it writes six empty strings instead of removing the entries. A proper removal should take the keys out of the file, so that getUser falls back to its own defaults.

I want a clearUser method. It opens one editor, calls remove for each of the six keys and commits once. That matches how saveUser writes the record: synchronous, all or nothing, on the calling thread. It does not need to be smarter than that.

The weak spot is that clearing, saving and reading must agree on the exact six key strings. If I spell them out a third time as literals, one typo in clearUser would silently leave a field behind, and nothing would show it because getUser just returns "". So I move the six names into private static final constants and use them in all three methods. They are private and final on purpose. The public key fields at the top of the class are mutable statics that any caller can reassign, and the comment above them warns about that, so the user keys should not be exposed the same way. The constant values are the same strings as today, so the stored format does not change and records already on devices still load.

I am not switching the user record to the PreferenceHelper putString helpers. That would break the single-commit behaviour saveUser has now, and remove on the editor is exactly the right tool. The soft-update record keeps its literal names. It is not part of this task, and I will not touch it just for symmetry.

The header comment says whole records are written with literal key names. That stops being true for the user record, so I reword it. The new wording says the user keys are private constants shared by save, read and clear, that update info keeps literal names, and that the user record can now be cleared. clearUser gets its own doc comment. It says the last user id and all other settings are untouched, because sign-out code still blanks that id separately, and I do not want one call to quietly take on two jobs.

A concrete example. Suppose a device has a record saved with username "driver01" and oil type "92". Today getUser after sign-out still returns "driver01" and "92", and the password is still readable under "password". After clearUser, the six keys are gone and getUser returns a bean where username, userpwd and every userInfo field are "". That is the same result the settings test already expects on a clean install. Calling clearUser when nothing is saved is harmless: remove on a missing key does nothing, and the commit still runs.

A test should save a full UserBean, call clearUser and assert that all six fields of getUser are "". It should also check that a value set through setLastUserId, and the first-use flag, survive the clear. A second case should save again after clearing and read the new values back, to show the shared constants still match in both directions.

@@ -3,8 +3,10 @@
  * SharedPreferences file "ConsumerAppConfig". A single instance comes from getInstance, and
  * initialize must run before any read or write, because every method uses the preferences field it
  * sets; RequestQueueManager.initialize makes that call. Whole records (user, update info) are
- * written with their own editor, literal key names and one commit. Single values go through the
- * PreferenceHelper put and get helpers, using the key fields declared here.
+ * written with their own editor and one commit; the user record's key names are private constants
+ * shared by saveUser, getUser and clearUser, while update info keeps literal key names. clearUser
+ * removes the whole user record in one commit. Single values go through the PreferenceHelper put
+ * and get helpers, using the key fields declared here.
  */
 package com.melvero.lottorefueling.integration;
 
@@ -29,6 +31,16 @@
     public static String downLoadKey = "down_load";
     public static String downLoadStatusKey = "down_load_status";
     public static String versionKey = "version";
+    /**
+     * Key names of the signed-in user record. They are private and final so that saving, reading
+     * and clearing the record always agree; the strings match what is already stored on devices.
+     */
+    private static final String userNameKey = "username";
+    private static final String userPwdKey = "password";
+    private static final String infoUserIdKey = "info_userid";
+    private static final String infoUserNameKey = "info_username";
+    private static final String infoOilTypeKey = "info_oil_type";
+    private static final String infoCarBrandKey = "info_car_brand";
     private Context context;
     public String historyLocAddrKey;
     public String historyLocCityNameKey;
@@ -82,12 +94,12 @@
      */
     public void saveUser(UserBean udb) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("username", udb.username);
-        editor.putString("password", udb.userpwd);
-        editor.putString("info_userid", udb.userInfo.getId());
-        editor.putString("info_username", udb.userInfo.getUsername());
-        editor.putString("info_oil_type", udb.userInfo.getOil_type());
-        editor.putString("info_car_brand", udb.userInfo.getCar_brand());
+        editor.putString(userNameKey, udb.username);
+        editor.putString(userPwdKey, udb.userpwd);
+        editor.putString(infoUserIdKey, udb.userInfo.getId());
+        editor.putString(infoUserNameKey, udb.userInfo.getUsername());
+        editor.putString(infoOilTypeKey, udb.userInfo.getOil_type());
+        editor.putString(infoCarBrandKey, udb.userInfo.getCar_brand());
         editor.commit();
     }
 
@@ -97,14 +109,30 @@
      */
     public UserBean getUser() {
         UserBean udb = new UserBean();
-        udb.username = this.preferences.getString("username", "");
-        udb.userpwd = this.preferences.getString("password", "");
+        udb.username = this.preferences.getString(userNameKey, "");
+        udb.userpwd = this.preferences.getString(userPwdKey, "");
         udb.userInfo = new UserInfo();
-        udb.userInfo.setId(this.preferences.getString("info_userid", ""));
-        udb.userInfo.setUsername(this.preferences.getString("info_username", ""));
-        udb.userInfo.setOil_type(this.preferences.getString("info_oil_type", ""));
-        udb.userInfo.setCar_brand(this.preferences.getString("info_car_brand", ""));
+        udb.userInfo.setId(this.preferences.getString(infoUserIdKey, ""));
+        udb.userInfo.setUsername(this.preferences.getString(infoUserNameKey, ""));
+        udb.userInfo.setOil_type(this.preferences.getString(infoOilTypeKey, ""));
+        udb.userInfo.setCar_brand(this.preferences.getString(infoCarBrandKey, ""));
         return udb;
+    }
+
+    /**
+     * Removes the saved user record in a single synchronous commit, so a later getUser returns
+     * empty strings for every field, as on a fresh install. The last user id and every other
+     * setting are left untouched.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(userNameKey);
+        editor.remove(userPwdKey);
+        editor.remove(infoUserIdKey);
+        editor.remove(infoUserNameKey);
+        editor.remove(infoOilTypeKey);
+        editor.remove(infoCarBrandKey);
+        editor.commit();
     }
 
     /**
